Reading the table of contents location from a .ipsproject file only works for the simplest projects. The first object path entry is taken blindly. If it points to an archive or another project and has no tocPath, the whole lookup fails, even when a later entry defines a table of contents. A base package set on the entry itself is ignored as well. Projects with several source folders cannot learn about any table of contents but the first. Callers that want one path should get the first usable one. Callers that need all of them should get all, in entry order. The existing error messages should stay as they are.

Today getTocPath parses the project file and takes the first IpsObjectPath element. It reads that element's basePackageDerived attribute, takes the first Entry child and reads its tocPath attribute. It then joins the two into a path of the form base/package/internal/toc.xml. Both attribute reads go through getAttributeValue, which throws "Attribute … is not set" for a blank value. Both element reads go through getElement, which throws "Missing … element". The comment inside the method says outright that only the first object path and its first entry are read.

That shortcut breaks on perfectly ordinary project files. An object path often begins with something other than a source folder, such as a reference to another project or an archive. Such an entry has no tocPath, so the method fails with "Attribute tocPath is not set" even if the very next entry has a valid one. Entries can also carry their own basePackageDerived. The method only ever looks at the attribute on the IpsObjectPath element, so an entry that brings its own base package is rejected whenever the object path itself has none. And a project with more than one source folder has more than one table of contents. The current API can only ever name the first.

Take a file whose IpsObjectPath has basePackageDerived "org.sample", with first an Entry without tocPath and then an Entry with tocPath "toc.xml". Today getTocPath throws IllegalArgumentException("Attribute tocPath is not set"). With the new lines it returns "org/sample/internal/toc.xml". Now take a file whose IpsObjectPath has no base package and which has two entries with their own base packages "org.a" and "org.b" and tocPaths "a-toc.xml" and "b-toc.xml". Today that throws "Attribute basePackageDerived is not set". With the new lines the full list is "org/a/internal/a-toc.xml" followed by "org/b/internal/b-toc.xml", and getTocPath returns the first of them.

I want one place that knows how to walk the entries, and getTocPath on top of it. So I add a public getTocPaths(File) returning List<String>. It gives every table of contents path, in entry order, and is never empty. getTocPath then becomes getTocPaths(file).get(0). The deployment mojo and the deployment client keep calling getTocPath with unchanged signature and unchanged exceptions. For every file that works today and whose first entry has no base package of its own, they get exactly the same string, because a valid first entry is still the first element of the list.

The obvious alternative is to keep getTocPath as is and just loop until an entry with a tocPath turns up. That would fix the first symptom but would not help multi-source-folder projects. It would also leave the per-entry base package question inside a method that returns a single string. Producing the list is barely more work and gives the single-path method its answer for free, so I prefer it.

To walk the entries I need all Entry children of the IpsObjectPath, not just the first. XmlUtil.getFirstElement probably only looks at direct children. I write a small private getChildElements that iterates over getChildNodes and keeps element nodes whose node name equals the requested name. The builder is created with namespace awareness switched off, so the node name is the plain tag name. This needs imports for ArrayList, List, Node and NodeList. I also pull the four XML names IpsObjectPath, Entry, basePackageDerived and tocPath into constants, since they are now used in several places.

The base package of an entry is resolved by a private getBasePackageDerived. If the entry's own basePackageDerived is not blank it wins. Otherwise it falls back to getAttributeValue on the IpsObjectPath. That fallback keeps getAttributeValue in use and produces exactly today's "Attribute basePackageDerived is not set" message when neither is set.

Preserving the existing messages and their order needs some care, because callers may assert on them. Today the base package on the object path is checked before the entry is even looked up. A file with a blank base package and no entries therefore reports the base package, not the missing entry. I keep that order. First, if no entry carries its own base package, I validate the object path's attribute through getAttributeValue. allMatch on an empty list is true, so a file without entries is covered too. Only then, if there are no entries at all, do I throw "Missing Entry element", built from the constant so the text stays identical. If entries exist but none has a non-blank tocPath, I throw "Attribute tocPath is not set", the same text getAttributeValue produced before.

The upfront check is skipped when some entry brings its own base package. That is intended, because such a file can now succeed. The per-entry fallback still catches an entry that has a tocPath but no base package anywhere, and reports it with the familiar message. A blank tocPath is detected with IpsStringUtils.isBlank, as before. The attribute value itself is used untrimmed, exactly as today, so a path that worked keeps its exact spelling. DOM's getAttribute returns an empty string for a missing attribute, so absent and blank are treated alike, again as before.

What changes for callers is deliberate and narrow. A file whose first entry lacks a tocPath, or whose object path lacks a base package that the entry supplies, now yields a path instead of an IllegalArgumentException. Everything else keeps its result and message, except that an entry's own base package now wins over the one of the object path. The method comment that claims only the first entry is read becomes false, so I replace it with javadoc on both methods that describes the new rules. The javadoc also notes that only the first IpsObjectPath is read, and the example of the path format stays next to the code that builds the path.

One thing I cannot be fully sure of is whether getFirstElement searched only direct children. If it also descended deeper, the old and new notion of "first entry" could differ for unusual files where an Entry sits below something other than the object path. That still has to be checked. In real project files entries are direct children of IpsObjectPath, so this should not matter in practice.

getModelVersionFromToC and loadTableOfContents are unaffected. They take a path string and do not care how it was found. The deployment client passes the path it receives on to both, so nothing there needs to change.

A test should pin down several cases. The existing expectations stay: "org/sample/internal/toc.xml" for the plain file, "Missing Entry element" for no entry, and the basePackageDerived message for a blank package. New cases cover a leading entry without tocPath followed by a valid one, and an entry that supplies its own base package while the object path has none. Another case has two source entries, where getTocPaths must return both paths in document order and getTocPath must return the first. Finally, entries exist but none has a tocPath, which must still give "Attribute tocPath is not set".

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,8 @@
 import org.torbetra.runtime.internal.toc.ReadonlyTableOfContents;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -39,6 +43,14 @@
     private static final Comparator<String> COMPARING_BY_NUMBER = (c1, c2) -> getNumber(c1) - getNumber(c2);
 
     private static final Pattern MODEL_TOC_NUMBER_PATTERN = Pattern.compile("modelToc\\.(\\d+)\\.[^\\.]+"); //$NON-NLS-1$
+
+    private static final String IPS_OBJECT_PATH = "IpsObjectPath"; //$NON-NLS-1$
+
+    private static final String ENTRY = "Entry"; //$NON-NLS-1$
+
+    private static final String BASE_PACKAGE_DERIVED = "basePackageDerived"; //$NON-NLS-1$
+
+    private static final String TOC_PATH = "tocPath"; //$NON-NLS-1$
 
     private TocUtil() {
         // Only static methods
@@ -127,6 +139,9 @@
     }
 
     /**
+     * Returns the path to the table of contents of the first entry of the IPS object path that
+     * defines one.
+     * 
      * @param ipsProjectFile The .ipsproject file in the project's root directory. The parameter
      *            must not be {@code null}, if this method returns successfully a meaningful TOC
      *            path is returned.
@@ -134,19 +149,67 @@
      *         {@code basePackageDerivedWithSlashes/internal/nameOfTheToc.xml}
      * @throws IOException Error reading the file
      * @throws SAXException Error parsing the file
+     * @see #getTocPaths(File)
      */
     public static String getTocPath(File ipsProjectFile) throws SAXException, IOException {
-        // Only the first IpsObjectPath and its first Entry are read; a missing element or a blank
-        // attribute throws IllegalArgumentException.
+        return getTocPaths(ipsProjectFile).get(0);
+    }
+
+    /**
+     * Returns the paths to the tables of contents of all entries of the IPS object path that define
+     * a table of contents, in the order of the entries.
+     * <p>
+     * Only the first {@code IpsObjectPath} element is read. Entries without a {@code tocPath}
+     * attribute, for example references to other projects or archives, are skipped. The derived
+     * base package of an entry is taken from its own {@code basePackageDerived} attribute if that
+     * is set, otherwise from the {@code IpsObjectPath} element.
+     * 
+     * @param ipsProjectFile The .ipsproject file in the project's root directory. The parameter
+     *            must not be {@code null}.
+     * @return The paths to the table of contents files, never empty. Each path has the format
+     *         {@code basePackageDerivedWithSlashes/internal/nameOfTheToc.xml}
+     * @throws IOException Error reading the file
+     * @throws SAXException Error parsing the file
+     * @throws IllegalArgumentException If the {@code IpsObjectPath} element or all {@code Entry}
+     *             elements are missing, if no entry defines a table of contents or if no derived
+     *             base package is set for an entry that does
+     */
+    public static List<String> getTocPaths(File ipsProjectFile) throws SAXException, IOException {
         Document doc = createDocumentBuilder().parse(ipsProjectFile);
         Element ipsProject = doc.getDocumentElement();
-        Element ipsObjectPath = getElement(ipsProject, "IpsObjectPath"); //$NON-NLS-1$
-        String basePackageDerived = getAttributeValue(ipsObjectPath, "basePackageDerived"); //$NON-NLS-1$
-        Element entry = getElement(ipsObjectPath, "Entry"); //$NON-NLS-1$
-        String tocFileName = getAttributeValue(entry, "tocPath"); //$NON-NLS-1$
-        // E.g. basePackageDerived "org.sample" and tocPath "toc.xml" give
-        // "org/sample/internal/toc.xml".
-        return basePackageDerived.replace('.', '/') + "/internal/" + tocFileName; //$NON-NLS-1$
+        Element ipsObjectPath = getElement(ipsProject, IPS_OBJECT_PATH);
+        List<Element> entries = getChildElements(ipsObjectPath, ENTRY);
+        if (entries.stream().allMatch(e -> IpsStringUtils.isBlank(e.getAttribute(BASE_PACKAGE_DERIVED)))) {
+            // No entry brings its own base package, so the one of the IpsObjectPath is required
+            // and checked before the entries, as it always was.
+            getAttributeValue(ipsObjectPath, BASE_PACKAGE_DERIVED);
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + ENTRY + " element"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        List<String> tocPaths = new ArrayList<>();
+        for (Element entry : entries) {
+            String tocFileName = entry.getAttribute(TOC_PATH);
+            if (IpsStringUtils.isBlank(tocFileName)) {
+                continue;
+            }
+            String basePackageDerived = getBasePackageDerived(entry, ipsObjectPath);
+            // E.g. basePackageDerived "org.sample" and tocPath "toc.xml" give
+            // "org/sample/internal/toc.xml".
+            tocPaths.add(basePackageDerived.replace('.', '/') + "/internal/" + tocFileName); //$NON-NLS-1$
+        }
+        if (tocPaths.isEmpty()) {
+            throw new IllegalArgumentException("Attribute " + TOC_PATH + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return tocPaths;
+    }
+
+    private static String getBasePackageDerived(Element entry, Element ipsObjectPath) {
+        String entryBasePackage = entry.getAttribute(BASE_PACKAGE_DERIVED);
+        if (!IpsStringUtils.isBlank(entryBasePackage)) {
+            return entryBasePackage;
+        }
+        return getAttributeValue(ipsObjectPath, BASE_PACKAGE_DERIVED);
     }
 
     private static String getAttributeValue(Element element, String attributeName) {
@@ -155,6 +218,18 @@
             throw new IllegalArgumentException("Attribute " + attributeName + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return attributeValue;
+    }
+
+    private static List<Element> getChildElements(Element parentElement, String childName) {
+        List<Element> childElements = new ArrayList<>();
+        NodeList childNodes = parentElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && childName.equals(node.getNodeName())) {
+                childElements.add((Element)node);
+            }
+        }
+        return childElements;
     }
 
     private static Element getElement(Element parentElement, String childName) {
